The two goods lists can end up with duplicated or wrongly ordered items. This happens when a more-button is tapped twice before the first response arrives, or when a pull-to-refresh starts while a more request is still loading. Each list should show its pages once, in order, whatever order the responses arrive in.

Each loader sends the current counter (auctionPage or sellPage) with its request. When the response comes back, it reads the counter again. Only then does it decide whether to clear the list, and it advances the counter. Nothing ties a response to the page it actually asked for.

Take a double tap on the auction more-button while auctionPage is 2. Two requests for page 2 go out. Today both responses pass the page-1 check without clearing. Each appends the same ten items, and the counter climbs to 4, so page 3 is never fetched. Now take a refresh during a more request for page 3. The refresh resets the counter to 1, and then the page-3 response arrives. It sees auctionPage == 1, clears the list, fills it with page-3 items and sets the counter to 2. The refresh's page-1 response then appends its items after them.

My fix is to capture the requested page in a final local before calling ShopApi.getMarketGoods. That local goes into the request, and inside the successful-status branch I drop any response whose page no longer equals the counter. With the fix, the double tap appends page 2 once and moves the counter to 3, and the second response is ignored. In the refresh race, the page-3 response is ignored and the page-1 response clears and refills the list, leaving the counter at 2. Two quick refreshes behave the same way: only the first page-1 response is applied.

I considered an in-flight flag that blocks new requests. It would stop a refresh from reloading a list whose more request is pending. It would also need resetting on every error path. Matching pages needs neither. The check sits after requestSucceed, so a failed status is still reported as before. finishRefreshing still runs first, so the indicator behaves as it does now.

The comment on the page counters has to change, because stale successes no longer advance them. A test should fire two more-clicks and then deliver both responses. It should assert the item count grows by exactly one page and the counter by exactly one. The existing first-load expectations stay unchanged.

@@ -57,7 +57,8 @@
     public PmMarket market;
     /**
      * Next page to request for each list. Both start at 1, are reset to 1 on refresh, and advance
-     * after each successful response, so a page-1 response is the one that clears old items.
+     * after each successful response for the page they still expect, so a page-1 response is the
+     * one that clears old items.
      */
     public int auctionPage = 1;
     public int sellPage = 1;
@@ -246,7 +247,10 @@
     private void loadAuctionGoods() {
         // Requests 10 auction items for the current auctionPage, filtered by the market's mode,
         // ml, degrees and year.
-        ShopApi.getMarketGoods(true, market.getMode(), market.getMl(), market.getDegrees(), market.getYear(), auctionPage, 10, new LoadingCallback() {
+        // Remember which page this request asks for, so its response can be matched against the
+        // counter when it arrives.
+        final int page = auctionPage;
+        ShopApi.getMarketGoods(true, market.getMode(), market.getMl(), market.getDegrees(), market.getYear(), page, 10, new LoadingCallback() {
             @Override
             public void onSuccessful(String json) {
                 // The indicator is stopped before parsing, so it also stops when the body is
@@ -258,6 +262,12 @@
                     // On a failed status nothing changes, including auctionPage, so the next
                     // request asks for the same page again.
                     if (AppUtils.requestSucceed(mContext, status)) {
+                        // A response for a page other than the one still expected is stale: a
+                        // refresh has reset the counter or a repeated tap already took this page.
+                        // It is dropped so it neither duplicates items nor moves the counter.
+                        if (page != auctionPage) {
+                            return;
+                        }
                         List<MarketGoods> goods = GsonUtils.jsonToArrayList(object.optString("data"), MarketGoods.class);
                         // Page 1 replaces the list, and later pages append to the earlier items.
                         if (auctionPage == 1) {
@@ -306,7 +316,8 @@
     private void loadSellGoods() {
         // Follows the same flow as loadAuctionGoods, using false, sellPage and sellGoods. Its
         // more-button sits in slot 2 when auctions come first and in slot 1 otherwise.
-        ShopApi.getMarketGoods(false, market.getMode(), market.getMl(), market.getDegrees(), market.getYear(), sellPage, 10, new LoadingCallback() {
+        final int page = sellPage;
+        ShopApi.getMarketGoods(false, market.getMode(), market.getMl(), market.getDegrees(), market.getYear(), page, 10, new LoadingCallback() {
             @Override
             public void onSuccessful(String json) {
                 finishRefreshing();
@@ -314,6 +325,9 @@
                     JSONObject object = new JSONObject(json);
                     int status = object.optInt("status");
                     if (AppUtils.requestSucceed(mContext, status)) {
+                        if (page != sellPage) {
+                            return;
+                        }
                         List<MarketGoods> goods = GsonUtils.jsonToArrayList(object.optString("data"), MarketGoods.class);
                         if (sellPage == 1) {
                             sellGoods.clear();
